The row adapter for the invoice history list is awkward to follow and change. Its getView mixes three jobs: looking up the row's views, filling them from an invoice, and formatting the amount with a fallback. It also keeps the current row's holder in an adapter-wide field that every call overwrites, although the holder is only ever needed within one call. I want the row-building code reorganised so each job sits in one obvious place and no per-row state lives on the adapter. What users see on screen and what the look button does must stay exactly as they are.

Today getView does everything inline. On a fresh row it creates a ViewHolder, inflates jz_billhistory_item, and fills six holder fields with casts from findViewById. It attaches the shared editListener to the look button and stores the holder in the row's tag. On every call it then sets the button's position tag, fetches the BillBean, and writes five texts. The amount text sits inside a try/catch that falls back to the raw value. ViewHolder itself is an empty bag of fields that the adapter reaches into from outside.

The weakest part is the `viewHolder` member. It is declared on the adapter, but it only makes sense for the duration of one getView call. Each call either assigns a new holder or pulls one out of the recycled view's tag, and nothing else in the class reads it. Keeping it as a field suggests that the adapter remembers "the current row", which it does not, and any future code that read it outside getView would get whichever row happened to be bound last. It belongs as a local variable inside getView.

The second problem is that knowledge about a row is spread across the adapter. The view ids, the casts, the listener wiring and the per-field text formats are all written as `viewHolder.x = ...` and `viewHolder.x.setText(...)` from outside the holder. The holder is the natural owner of this. I plan to give ViewHolder a constructor that takes the inflated row, looks up its views and attaches editListener. I also plan a bind method that takes the position and the BillBean and writes the tag and the texts. ViewHolder is an inner, non-static class, so it can reach editListener and the adapter's helpers directly. getView then shrinks to the usual pattern: inflate and build a holder if there is no recycled view, otherwise read the tag, then bind.

The amount formatting is a small policy of its own: parse with Double.valueOf, format with CommonUtils.getRemainTwoDecimal, and fall back to the raw text on any exception. I want it in a private helper that returns the string to show, so bind reads as five plain setText calls. I pass the whole BillBean rather than the amount itself. That way the helper keeps the exact expressions used today, `Double.valueOf(bill.getBillAmount())` and `"" + bill.getBillAmount()`, and their meaning does not depend on which type getBillAmount declares. Catching Exception, not only NumberFormatException, stays as it is, because an empty or null amount may surface as a different exception.

Another option the code suggests is to push formatting into BillBean or CommonUtils. Both live elsewhere, and the fallback to raw text is a display decision specific to this list, so the helper stays in the adapter. I also consider collapsing the four label-plus-value setText calls into a generic helper. With only four labels it would hide the literal texts without saving much, so I leave them written out inside bind.

Ordering matters in two spots. The position tag must still be set on every bind, not only at inflation, because a recycled row can show a different position than it did when first built. So setTag(position) moves into bind with its existing comment, not into the constructor. Attaching the listener happens once per inflated row, and it moves into the constructor together with the comment explaining that one listener serves every row. The comment at the top of getView about inflating and wiring only when nothing is recycled stays true, because wiring now happens inside the holder's constructor on that same branch.

Names other code may depend on stay put. BillHistoryActivity builds the adapter with `new BillHistoryAdapter(this, billList)`, and the activity's LookItem is still called from EditClickListener. The public `billList` and `position` fields, the constructor and the BaseAdapter overrides keep their signatures. EditClickListener is not touched. Only the private `viewHolder` field goes away, and no other class can reach it.

To check behaviour, take an invoice whose amount is "12.5". Today getView parses it to 12.5 and shows whatever getRemainTwoDecimal returns for it. With the new code, bind calls the helper, which runs the same parse and format and returns the same text. For an invoice whose amount is the empty string, Double.valueOf throws today and the catch shows "" + "" , an empty amount. The helper's catch returns that same empty string. The labelled lines, such as "开票日期：" followed by the date, keep the same concatenation.

For recycling, suppose a row is inflated for position 0 and later reused for position 7. Today the else branch reads the holder from the tag, and `viewHolder.laylook.setTag(position)` writes 7. Afterwards the else branch reads it into a local, and bind writes 7 into the button's tag. Tapping then makes EditClickListener set `position` to 7 and call LookItem(7), as before. A freshly inflated row gets its listener in the constructor before its first bind, so the tag is set before any tap is possible.

There is no test module for the adapter, but a useful test would fill a list with two BillBeans, one with a numeric amount and one with an empty amount. It would bind rows through getView, once with a null convertView and once reusing the returned view for the other position. It would then assert the five texts and the look button's tag. The same assertions should hold before and after the refactor, since the change is meant to be purely structural.

@@ -25,7 +25,6 @@
     private static final String tag = BillHistoryAdapter.class.getSimpleName();
     private Context context;
     public List<BillBean> billList;
-    private ViewHolder viewHolder;
     private EditClickListener editListener;
     /**
      * Position of the last tapped look button, written by EditClickListener before it calls the
@@ -59,40 +58,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates and wires a row only when there is no recycled view; otherwise the holder is
         // read back from the view's tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.jz_billhistory_item,
                     null);
-
-            viewHolder.tvBillDate = (TextView) convertView.findViewById(R.id.tvBillDate);
-            viewHolder.tvBillName = (TextView) convertView.findViewById(R.id.tvBillName);
-            viewHolder.tvBillAmount = (TextView) convertView.findViewById(R.id.tvBillAmount);
-            viewHolder.tvBillNo = (TextView) convertView.findViewById(R.id.tvBillNo);
-            viewHolder.tvBillNum = (TextView) convertView.findViewById(R.id.tvBillNum);
-            viewHolder.laylook = (Button) convertView.findViewById(R.id.laylook);
-            // One listener instance serves every row; it tells rows apart by the button tag, not
-            // by the listener.
-            viewHolder.laylook.setOnClickListener(editListener);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reset on every bind, because a recycled row may now show a different position than when
-        // it was inflated.
-        viewHolder.laylook.setTag(position);
-        BillBean car = billList.get(position);
-        viewHolder.tvBillDate.setText("开票日期：" + car.getDate());
-        viewHolder.tvBillName.setText("发票抬头：" + car.getTaxName());
-        // The amount is parsed as a double and formatted with getRemainTwoDecimal; an empty or
-        // non-numeric amount throws, and the raw text is shown instead.
-        try {
-            viewHolder.tvBillAmount.setText(""
-                    + CommonUtils.getRemainTwoDecimal(Double.valueOf(car.getBillAmount())));
-        } catch (Exception e) {
-            viewHolder.tvBillAmount.setText("" + car.getBillAmount());
-        }
-        viewHolder.tvBillNo.setText("缴费类型：" + car.getFeeType());
-        viewHolder.tvBillNum.setText("缴费方式：" + car.getSetType());
+        viewHolder.bind(position, billList.get(position));
         return convertView;
     }
 
@@ -100,6 +75,41 @@
         TextView tvBillDate, tvBillName, tvBillAmount, tvBillNo, tvBillNum;
         Button laylook;
 
+        ViewHolder(View row) {
+            tvBillDate = (TextView) row.findViewById(R.id.tvBillDate);
+            tvBillName = (TextView) row.findViewById(R.id.tvBillName);
+            tvBillAmount = (TextView) row.findViewById(R.id.tvBillAmount);
+            tvBillNo = (TextView) row.findViewById(R.id.tvBillNo);
+            tvBillNum = (TextView) row.findViewById(R.id.tvBillNum);
+            laylook = (Button) row.findViewById(R.id.laylook);
+            // One listener instance serves every row; it tells rows apart by the button tag, not
+            // by the listener.
+            laylook.setOnClickListener(editListener);
+        }
+
+        void bind(int position, BillBean bill) {
+            // Reset on every bind, because a recycled row may now show a different position than
+            // when it was inflated.
+            laylook.setTag(position);
+            tvBillDate.setText("开票日期：" + bill.getDate());
+            tvBillName.setText("发票抬头：" + bill.getTaxName());
+            tvBillAmount.setText(formatAmount(bill));
+            tvBillNo.setText("缴费类型：" + bill.getFeeType());
+            tvBillNum.setText("缴费方式：" + bill.getSetType());
+        }
+
+    }
+
+    /**
+     * The amount is parsed as a double and formatted with getRemainTwoDecimal; an empty or
+     * non-numeric amount throws, and the raw text is returned instead.
+     */
+    private String formatAmount(BillBean bill) {
+        try {
+            return "" + CommonUtils.getRemainTwoDecimal(Double.valueOf(bill.getBillAmount()));
+        } catch (Exception e) {
+            return "" + bill.getBillAmount();
+        }
     }
 
     class EditClickListener implements View.OnClickListener {
